The Wi-Fi requests on this device give callers no way to know whether anything was actually sent. A scan requested while the device is not connected is silently dropped. Every request is also silently skipped when its command has no action. Callers keep waiting for a consumer callback that will never come. Each request (scan, configure, status query and reset) should tell the caller right away whether it was handed on for sending. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now.

Today `scanWifi`, `configWifi`, `getWifiConnectStatus` and `resetWifi` all return void. Each one looks up the `DataAction` of its `WifiCommand` and calls `doAction` only when that action is not null. `scanWifi` also returns early when `connectionState` is not `ConnectionState.CONNECTED`, and in that case it does not store the consumer. Neither skip is reported. The caller passed a consumer and expects a reply, but if the request never went out, nothing tells it so. The caller has to guess from a timeout or from silence.

The simplest honest signal is a boolean result from each request. It is true when the request was handed to its action and false when it was skipped. I prefer this to throwing an exception. Throwing would change what current callers see: `BleDeviceManager` calls `resetWifi()` as a plain statement and would suddenly have to deal with a new failure path. I also prefer it to calling the consumer with some synthetic error value. The consumers carry `WifiInfo` and `WifiConnectState`, which `WifiCommand` builds from device replies, and I should not invent instances of those here. Moving from void to boolean is source compatible: any statement that calls the method and ignores the result still compiles and does the same thing.

I have to be precise about what true means. It means `doAction` was called. It does not mean the device received the bytes or answered; the reply still arrives later through `PacketLayer` and `WifiCommand`. The doc comments will say that, so nobody reads true as an acknowledgement.

I will not change the existing behaviour behind the result. `scanWifi` keeps its CONNECTED check, and the consumer is still not stored when it fails. The other three still do not check the connection state, so they return false only when the action is missing. Adding a state check to them would be a separate behaviour change, and the task does not ask for it. The comment in `getWifiConnectStatus` about not checking the state first stays true. I extend it to say when these requests return false. The comment inside `scanWifi` currently says the skip happens "without notice", which becomes false, so I reword it to say that false is returned.

There is one ordering detail in `configWifi` and `getWifiConnectStatus`. They store `wifiConnectStateConsumer` before they look up the action. I keep that order, so a false result from a missing action still leaves the new consumer stored, just as today. The same holds in `scanWifi` once the state check has passed. Changing this would alter which consumer later replies reach. I say this in the doc comments instead of quietly reordering. The frame building in `configWifi`, with its little-endian header and byte-length password, is untouched.

Take two examples. If `scanWifi(consumer)` is called while the state is anything other than CONNECTED, the method currently just returns, and the caller learns nothing. With the change it returns false and still leaves `wifiInfoConsumer` as it was. If the device is CONNECTED and `PDU_TYPE_CMD_SCAN_REQ.getAction()` is non-null, `doAction(null, this)` runs as before and the call returns true. For `configWifi(mac, "12345678", mode, consumer)` with an action present, the same 20-byte frame with body length 16 is built and passed on, and the call now returns true.

Some edge cases remain. If `doAction` throws, the exception still propagates as before; there is no return value to report. A missing action is probably rare, since `WifiCommand` is expected to define these actions, but the code already guards against it, so reporting it costs nothing. Nothing else in the program needs to change. `WifiCommand` only reads the consumers through the getters, and those stay as they are.

A test should pin down four things. `scanWifi` returns false and leaves the stored consumer unchanged when the device is not CONNECTED. It returns true once the device is CONNECTED. `configWifi`, `getWifiConnectStatus` and `resetWifi` return true whenever their command supplies an action, whatever the connection state. And `configWifi` still produces the same payload bytes as before for a given MAC, password and auth mode.

@@ -86,22 +86,32 @@
 
     /**
      * 扫描WIFI
-     */
-    public void scanWifi(Consumer<WifiInfo> consumer) {
-        // A scan outside the CONNECTED state is skipped without notice, and the consumer is not
-        // stored.
+     *
+     * @return true if the scan request was handed to its action; false if the device is not
+     * CONNECTED (the consumer is then not stored) or the command has no action. True does not
+     * mean that the device has answered.
+     */
+    public boolean scanWifi(Consumer<WifiInfo> consumer) {
+        // A scan outside the CONNECTED state is skipped, the consumer is not stored and false is
+        // returned.
         if (connectionState != ConnectionState.CONNECTED) {
-            return;
+            return false;
         }
         this.wifiInfoConsumer = consumer;
         DataAction action = WifiCommand.PDU_TYPE_CMD_SCAN_REQ.getAction();
         if (action != null) {
             action.doAction(null, this);
-        }
-
-    }
-
-    public void configWifi(byte[] wifiMac, String wifiPwd, int authMode, Consumer<WifiConnectState> consumer) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the connect request was handed to its action; false if the command has no
+     * action. The consumer is stored in either case. True does not mean that the device has
+     * answered.
+     */
+    public boolean configWifi(byte[] wifiMac, String wifiPwd, int authMode, Consumer<WifiConnectState> consumer) {
         this.wifiConnectStateConsumer = consumer;
         // getBytes uses the platform default charset, and the length fields count bytes, not
         // characters.
@@ -121,29 +131,41 @@
         DataAction action = WifiCommand.PDU_TYPE_CMD_CONNECT_REQ.getAction();
         if (action != null) {
             action.doAction(frame, this);
-        }
-
-    }
-
-    public void getWifiConnectStatus(Consumer<WifiConnectState> consumer) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the status request was handed to its action; false if the command has no
+     * action. The consumer is stored in either case.
+     */
+    public boolean getWifiConnectStatus(Consumer<WifiConnectState> consumer) {
         // Unlike scanWifi, this request and the remaining ones do not check the connection state
-        // first.
+        // first, so they return false only when the command has no action.
         this.wifiConnectStateConsumer = consumer;
 
         DataAction action = WifiCommand.PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS.getAction();
         if (action != null) {
             action.doAction(null, this);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 重置wifi
-     */
-    public void resetWifi() {
+     *
+     * @return true if the reset request was handed to its action; false if the command has no
+     * action.
+     */
+    public boolean resetWifi() {
         DataAction action = WifiCommand.PDU_TYPE_RESET_WIFI_REQ.getAction();
         if (action != null) {
             action.doAction(null, this);
-        }
+            return true;
+        }
+        return false;
     }
 
 
